The "mine" tab presenter trusts every server response and every input it gets. A message-center reply without `status` or `totalUnread`, or a `-100` reply without `msg`, crashes the callback. A negative unread count is shown as unread. An empty baby id is still sent to the sleep-group endpoint, and a reply with no data list passes null to the UI. A successful WeChat-code reply with no data object wipes the stored QR image id and text.

Incomplete replies and empty ids should be ignored or handled harmlessly. Stored values should survive a reply that carries nothing.

The message-center callback casts `bean` straight to `JSONObject`. It then reads `status` with `getInteger` into a primitive `int`. `getInteger` returns a boxed `Integer` that is null when the key is missing, so a body without `status` throws a NullPointerException from unboxing. The same thing happens in the status-1 branch when `totalUnread` is absent. In the `-100` branch, `getString("msg").length()` throws when `msg` is missing. That branch also has a `responseBeanModel != null` check, which comes after the object has already been dereferenced three times, so it protects nothing. The existing comment admits this: the cast and the unboxing assume a JSON body with that key.

A non-numeric `status`, such as a stray string, makes fastjson's conversion throw as well. Depending on the library version, that is a `JSONException` or a `NumberFormatException`. Neither is caught. Since `onError` in this callback is empty, the tab clearly intends failures to be silent, and an uncaught exception in `onSuccess` is the opposite of silent.

I want one small private helper that reads an integer field and returns null both when it is absent and when it cannot be converted. It catches exactly those two exception types and nothing broader. `onSuccess` then starts with an `instanceof JSONObject` check, reads `status` once through the helper, and returns when it is null. The three branches compare against that single value instead of calling `getInteger("status")` again each time. This removes the repeated lookups as well as the crash.

For `totalUnread`, the choice is what to report when the count is missing. Reporting `false` would tell the UI there is nothing unread, which is a claim the server never made. So a missing or unreadable count does not notify at all. A negative count is invalid, and today it counts as unread because the test is `totalUnread == 0 ? false : true`. I switch to `totalUnread > 0`. For every non-negative value the result is the same as before. Only negative values change, from `true` to `false`. The comment that says any nonzero count is unread has to be rewritten to match.

For the `-100` branch, I read `msg` once and pass it to the UI only when it is not blank. A second helper, `isBlank`, treats null and whitespace-only strings as blank. One small difference: a message consisting only of spaces used to be shown and now is not. An empty error dialog is no better than none, so I accept that. The pointless null check on `responseBeanModel` disappears, because the `instanceof` test already covers it.

Two examples. With the body `{"status":1}`, the current code throws a NullPointerException unboxing `totalUnread`; the new code returns without notifying. With `{"status":1,"totalUnread":-1}`, the current code calls `notifyMsgCenterSuccess(true)`; the new code calls it with `false`. A body of `{"status":-100}` currently crashes in `length()` and now does nothing. `{"status":1,"totalUnread":3}` gives `true` in both versions.

`getSleepGroup` carries a comment saying that, unlike the home tab, there is no empty-id guard, so an empty `babyId` is sent as is. That is the invalid input I want to stop. If I simply return, the list of a previously selected baby stays on screen, and the progress dialog never appears or disappears, which is fine. I prefer to hand the UI an empty list, because the truthful answer for "no baby" is "no groups".

I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The UI implementations may well keep and mutate the list they receive, probably through an adapter, and an immutable list would turn that into a crash. The guard runs before `start` would have shown the progress dialog, so no dialog flashes up for a request that never happens. Both `MyFragment` and `TabMineFragment` call `getSleepGroup` with an id taken from their own state or from `UserInfoManager`, so an empty id is a realistic case, not a theoretical one.

Inside `call`, the presenter already returns on a null response. It still forwards `response.getData()` unchanged, so a response whose data list is null reaches `notifySleepGroupList` as null. I replace a null list with an empty `ArrayList` for the same reason as above. The UI gets one consistent contract: it always receives a list, possibly empty. The dismiss-before-null-check ordering stays, and so does the existing comment about it. I do not add a status check here, because I cannot tell from this code which statuses carry a valid list.

In `getWxCode`, a status of 1 with a null data object currently saves `""` as the customer code and `0` as the QR image id. That clears what was stored, and the comment says so explicitly. A reply that carries no data is not evidence that the code was withdrawn; it is an incomplete reply. Non-1 statuses already leave the stored values alone, so the consistent behaviour is to treat a missing data object the same way.

I return early when `data` is null. Otherwise I store `data.getWxText()` and `data.getImgId()` exactly as before, keeping the local `long imgId` and `String wxCode` so that any unboxing or widening stays as it is today. With data present, the stored values are identical to the current ones. The comment is rewritten to describe the new rule. The stored format and keys are untouched, since the same two `UserInfoManager` methods receive the same kinds of values.

The new code needs imports for `JSONException`, from fastjson, which the file already uses, and for `java.util.ArrayList`. Both helpers are private static methods placed just before the `TabMineUI` interface. No public name changes: the constructor, `getUI`, `msgCenter`, `getSleepGroup`, `getWxCode` and the interface methods keep their signatures. The two fragments therefore compile unchanged and, for well-formed replies, receive the same callbacks as today.

I considered pushing the validation into `SOAPCallBack` or `BaseSubscriber`. The field names `status`, `totalUnread` and `msg`, and the decision about what a missing count means, belong to this screen. A shared base class would have to guess, so I keep it here.

Tests should pin down the following. An `onSuccess` with a non-JSONObject bean, with no `status`, and with a non-numeric `status` produces no UI call and no exception. Status 1 without `totalUnread` produces no call. Counts of -1, 0 and 3 give `false`, `false` and `true`. Status -100 with null, empty and whitespace `msg` produces no error call, and with a real message produces one. `getSleepGroup("")` and `getSleepGroup(null)` deliver an empty list without issuing a request or showing the dialog. A response with null data delivers an empty list. `getWxCode` with status 1 and null data leaves previously saved values untouched.

@@ -1,5 +1,6 @@
 package midelix.android.com.midelix.sec2th.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import midelix.android.com.midelix.network.ApiService;
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,20 +38,30 @@
         ApiService.soap().msgCenter().enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> response) {
-                // The cast and the unboxing of "status" assume a JSON body that has that key. Any
-                // nonzero totalUnread counts as unread.
+                // Bodies that are not JSON objects, or whose "status" is missing or not a number,
+                // are ignored. Only a positive totalUnread counts as unread; a missing or
+                // unreadable count does not notify the UI at all.
+                if (!(bean instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject responseBeanModel = (JSONObject) bean;
-                int status = responseBeanModel.getInteger("status");
+                Integer status = readInteger(responseBeanModel, "status");
+                if (status == null) {
+                    return;
+                }
                 if (0 == status) {
 
-                } else if (1 == responseBeanModel.getInteger("status")) {
+                } else if (1 == status) {
 
-                    int totalUnread = responseBeanModel.getInteger("totalUnread");
-                    getUI().notifyMsgCenterSuccess(totalUnread == 0 ? false : true);
+                    Integer totalUnread = readInteger(responseBeanModel, "totalUnread");
+                    if (totalUnread == null) {
+                        return;
+                    }
+                    getUI().notifyMsgCenterSuccess(totalUnread > 0);
 
-                } else if (-100 == responseBeanModel.getInteger("status")) {
-                    if (responseBeanModel != null && responseBeanModel.getString("msg").length() > 0) {
-                        String msg = responseBeanModel.getString("msg");
+                } else if (-100 == status) {
+                    String msg = responseBeanModel.getString("msg");
+                    if (!isBlank(msg)) {
                         getUI().notifyMsgCenterError(msg);
                     }
                 }
@@ -67,7 +79,12 @@
     }
 
     public void getSleepGroup(String babyId) {
-        // Unlike the home tab, there is no empty-id guard, so an empty babyId is sent as is.
+        // As on the home tab, an empty babyId is not sent. The UI gets an empty list instead, so
+        // that the groups of a previously selected baby do not stay on screen.
+        if (isBlank(babyId)) {
+            getUI().notifySleepGroupList(new ArrayList<SleepGroupInfoBean>());
+            return;
+        }
         AppApiNetwork.getInstance().getSleepGroup(babyId, new BaseSubscriber<BaseResponse<List<SleepGroupInfoBean>>>() {
             @Override
             public void start(Disposable d) {
@@ -83,6 +100,9 @@
                     return;
                 }
                 List<SleepGroupInfoBean> list = response.getData();
+                if (list == null) {
+                    list = new ArrayList<SleepGroupInfoBean>();
+                }
                 getUI().notifySleepGroupList(list);
             }
 
@@ -109,10 +129,13 @@
                 int status = response.getStatus();
                 if (1 == status) {
                     WxCodeInfoBean data = response.getData();
-                    // A missing data object saves 0 and "" and so clears the stored QR image id
-                    // and text. Non-1 statuses leave the stored values as they are.
-                    long imgId = data == null ? 0 : data.getImgId();
-                    String wxCode = data == null ? "" : data.getWxText();
+                    // A missing data object leaves the stored QR image id and text as they are,
+                    // just as non-1 statuses do.
+                    if (data == null) {
+                        return;
+                    }
+                    long imgId = data.getImgId();
+                    String wxCode = data.getWxText();
                     UserInfoManager.getInstance().saveCustomerWxCode(wxCode);
                     UserInfoManager.getInstance().saveWxServiceQrImgId(imgId);
                 }
@@ -126,6 +149,18 @@
             }
         });
 
+    }
+
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
